The notifications screen always offers "mark all as read" to logged-in users, even when every notification in the list is already read or the list is empty. Tapping it then still opens a progress dialog and sends a request for nothing. Tapping it twice quickly sends two requests and opens two dialogs, and only the last one is ever closed. The mark-all action should follow the list: shown only while something is unread, hidden once the last item is read, and unavailable while a submission is still waiting for its answer.

Today the header's mark-all label is configured once, in onHeaderViewCreated. Its visibility depends only on preferences.isLoggedIn(), and nothing touches it afterwards. The list itself changes in several places. onResponse replaces the adapter's data with fetched notifications. onItemClick marks a single unread item read and redraws it. onSettingsUpdated marks every loaded item read after a successful mark-all. None of these places looks at the header, so the label never learns that there is nothing left to mark.

The second problem is in onClick. Each tap on markAllTextView assigns a fresh dialog from UiHelper.showProgressDialog to progressDialog and calls settingsRepository.submitSettings(). Nothing stops a second tap before the first answer arrives. On a second tap the first dialog's reference is overwritten. Both onSettingsUpdated and onSettingsError dismiss whatever progressDialog currently holds, so the first dialog is never dismissed and stays on screen over the list. The server also receives the same mark-all request twice.

Here is a concrete case. Say the adapter holds three notifications, all with getRead() true, and the user is logged in. Today the label is visible. A tap logs the analytics event, shows a dialog and submits settings. On success the code clears "notification_titles", shows the server's message, calls markAllRead on already-read items and sets the unread count to zero. None of that changes anything the user can see except the toast. With the new behaviour the label is hidden for this list, and a stray tap on it would do nothing.

A second case: two unread items, and the user taps mark-all twice in quick succession. Today that gives two dialogs, two submitSettings calls and one orphaned dialog. With the new behaviour, the first tap sets a pending flag and disables the label, and the second tap is ignored. When the answer comes back the dialog is dismissed and the flag cleared. On success both items are read and the label disappears. On failure the label is re-enabled so the user can retry.

I want one place that decides the label's state, so that every path that changes the data or the pending state calls the same rule. The rule is: visible only when the user is logged in and at least one adapter item is unread, and enabled only while no mark-all request is pending. To apply it from anywhere I need to keep the NotificationStubView built in onHeaderViewCreated as a field instead of a local. The stub already exposes markAllTextView through its binding, so setting visibility and enabled state on it is the same kind of call the file makes now.

Checking for unread items means walking adapter.getData() and testing getRead() on each entry. That is the same accessor onItemClick already uses, with the same negation. I skip null entries rather than assume the list is dense. If the adapter does not exist yet, I treat the answer as "there may be unread items". Then the header keeps exactly today's login-only behaviour until real data is known. The header may well be created before the adapter in the base class's setup, and I do not want the label to vanish just because the check ran too early.

I considered computing the state from notificationStore instead of the adapter. The adapter is what the user actually sees, though, and it is what onSettingsUpdated hands to markAllRead. Tying the label to the store could show the label for items that are not on screen, or hide it for items that are. Deriving it from the server's unread count in onSettingsLoaded is also unattractive. That count may lag behind local marking in onItemClick, and the label would then disagree with the list right in front of the user.

For the double-submission problem I use a plain boolean rather than checking whether progressDialog is showing. The dialog is owned by UiHelper, and I would rather not depend on how it reports its state. The flag is set in onClick just before the dialog is shown. It is cleared at the start of both onSettingsUpdated and onSettingsError, the two callbacks the existing comments name as the answers to submitSettings. While it is set, the label is disabled, and onClick also refuses the tap in case one is already queued.

onSettingsUpdated needs care. Today an unsuccessful response only closes the dialog. I keep that, but the state refresh has to run outside the success branch so that a failure re-enables the label. On success the refresh runs after markAllRead and notifyDataSetChanged. At that point the adapter's items are expected to read as read, so the label hides. This relies on markAllRead updating the same objects the adapter holds, which is probably so, since the list is redrawn immediately afterwards. If it is not so, the label simply stays visible, which is today's behaviour. The comment above the success branch must now mention the re-enabling, because "just closes the dialog" would no longer be the whole story.

In onItemClick the refresh goes inside the unread branch, after setRead(true) and notifyItemChanged. Reading the last unread notification then hides the label straight away. Clicking an already-read item changes nothing, so no refresh is needed there. In onResponse the refresh follows setNewData, so a fetched list with unread items brings the label back even if it was hidden for the cached list. onRequestFailed leaves the data alone, so it needs nothing.

onHeaderViewCreated changes from setting visibility directly to storing the stub, registering the click callback as before and then applying the shared rule. For a logged-out user the label stays GONE exactly as now. onDestroy already exists and only calls super. I clear the stub reference there so the fragment does not hold a header view from a torn-down layout. If the header is created again, onHeaderViewCreated assigns a fresh one anyway. The helper returns early when the stub or its label is null, so calls that arrive before the header exists or after it is released are harmless.

Nothing a caller sees changes. newInstance still builds the fragment the same way, and the host that obtains the fragment through newInstance is unaffected. The request codes, the "notification_titles" key, the unread-count preference and the analytics event text stay as they are. The only difference is when the mark-all request can be sent. It is no longer sent when the adapter holds nothing unread, and not while an earlier one is pending.

A test should pin down several cases. With all items read, the label is GONE and a click on it sends no submitSettings call. With one unread item, clicking that item hides the label. Two rapid clicks on mark-all produce one submitSettings call and one dialog. An unsuccessful CommonResponse or a call to onSettingsError leaves the label visible and enabled again. A logged-out user never sees the label, whatever the data.

@@ -70,6 +70,16 @@
      * Built in initViews with this fragment as both the request callback and the settings view.
      */
     private SettingsRepository settingsRepository;
+    /**
+     * Kept from onHeaderViewCreated so the mark-all action can follow the unread state of the
+     * list. Null until the header exists and again after onDestroy.
+     */
+    private NotificationStubView notificationStubView;
+    /**
+     * True from the moment mark-all-read is submitted until onSettingsUpdated or onSettingsError
+     * answers, so a second tap cannot send another request or open another dialog.
+     */
+    private boolean markAllPending;
 
     /**
      * Wraps the header view; NotificationFragment$NotificationStubView_ViewBinding fills in its
@@ -126,6 +136,8 @@
         // The fetched list is saved to the store with flag true and replaces the adapter's data.
         notificationStore.updateNotifications(data.notifications, true);
         adapter.setNewData(data.notifications);
+        // The fetched list may bring unread items back, or have none at all.
+        updateMarkAllState();
     }
 
     @Override
@@ -147,11 +159,12 @@
 
     @Override
     public void onSettingsUpdated(CommonResponse commonResponse) {
+        markAllPending = false;
         UiHelper.dismissDialog(getActivity(), progressDialog);
 
         // Only a successful response clears the stored notification titles, marks every loaded
         // item read in the store, redraws the list and sets the unread count to zero. An
-        // unsuccessful one just closes the dialog.
+        // unsuccessful one just closes the dialog and makes mark-all available again.
         if (commonResponse.getSuccess()) {
             preferences.clearKey("notification_titles");
             showToast(commonResponse.getMessage());
@@ -162,12 +175,16 @@
                 ((HomeActivity) getActivity()).invalidateMenuIfNeeded();
             }
         }
+        updateMarkAllState();
     }
 
     @Override
     public void onSettingsError(String message) {
+        markAllPending = false;
         UiHelper.dismissDialog(getActivity(), progressDialog);
         showToast(message);
+        // Nothing was marked, so the user may try again.
+        updateMarkAllState();
     }
 
 
@@ -207,10 +224,17 @@
     @Override
     public void onClick(View v) {
         // markAllTextView shows a progress dialog and submits settings, with the answer arriving
-        // in onSettingsUpdated or onSettingsError. settingTextView opens the notification settings
-        // screen.
+        // in onSettingsUpdated or onSettingsError. It does nothing while an earlier submission is
+        // still pending or when no loaded notification is unread. settingTextView opens the
+        // notification settings screen.
         switch (v.getId()) {
             case R.id.markAllTextView:
+                if (markAllPending || !hasUnreadNotifications()) {
+                    // A request is already on its way, or there is nothing left to mark.
+                    break;
+                }
+                markAllPending = true;
+                updateMarkAllState();
                 AnalyticsTracker.logEvent(getScreenName(), "click", "Mark all as Read");
                 progressDialog = UiHelper.showProgressDialog(getActivity());
                 settingsRepository.submitSettings();
@@ -246,6 +270,8 @@
             notificationStore.markRead(notifications);
             notifications.setRead(true);
             adapter.notifyItemChanged(i);
+            // Reading the last unread item leaves nothing for mark-all to do.
+            updateMarkAllState();
         }
     }
 
@@ -292,16 +318,48 @@
 
     @Override
     protected void onHeaderViewCreated(View headerView) {
-        NotificationStubView notificationStubView = new NotificationStubView(headerView);
-        // Mark-all is visible only to logged-in users. Clicks reported through the callback go to
-        // onClick.
-        notificationStubView.markAllTextView.setVisibility(preferences.isLoggedIn() ? View.VISIBLE : View.GONE);
+        notificationStubView = new NotificationStubView(headerView);
+        // Clicks reported through the callback go to onClick. Whether mark-all is shown follows
+        // updateMarkAllState, which is applied again whenever the list or the pending state
+        // changes.
         notificationStubView.setClickCallback(this);
+        updateMarkAllState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        notificationStubView = null;
+    }
+
+    /**
+     * Whether any notification currently in the adapter is still unread. Before the adapter exists
+     * the answer is true, so the header keeps the login-only rule until real data is known.
+     */
+    private boolean hasUnreadNotifications() {
+        if (adapter == null) {
+            return true;
+        }
+        for (Notifications notification : adapter.getData()) {
+            if (notification != null && !notification.getRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows mark-all only to logged-in users with at least one unread notification, and disables
+     * it while a mark-all request is still waiting for its answer. Does nothing before the header
+     * exists or after it has been released.
+     */
+    private void updateMarkAllState() {
+        if (notificationStubView == null || notificationStubView.markAllTextView == null) {
+            return;
+        }
+        boolean visible = preferences.isLoggedIn() && hasUnreadNotifications();
+        notificationStubView.markAllTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notificationStubView.markAllTextView.setEnabled(!markAllPending);
     }
 
 
